The trainee's training-program view breaks or loses courses whenever the data does not have exactly the shape the course assembly assumes. A course type that arrives as a Long or as text, a study percent that arrives as an Integer, or a row that is some other kind of map ends the whole lookup with a bare ClassCastException. Course ids with stray spaces, or null ids in the class course list, go into the query as they stand, and those courses drop out of the result. Rows and id lists like these should be read as meant. Genuinely unusable values should fail with a message naming the field and the row.

Today the must and select course lists come from the class course JSON as lists of strings. Each list is joined into a comma-separated id string and sent to the user-course service. The service fills the query object's result list with row maps. buildCourseList then turns each row into a TrainingProgramCourseBean, and the reordering loop puts the beans into the id order.

The conversion in buildCourseList is a set of hard casts. Each row is cast to HashMap. courseType is cast to Integer, studyPercent and studyScore to Double, and the string fields to String. The comment above them admits that any other type throws ClassCastException. JSON and remote-service layers choose numeric types freely. A whole number can come back as an Integer, a Long or a BigDecimal, a percentage as an Integer when it happens to be whole, and values can come back as text. One such value in one row makes the whole findMyTrainingProgramInfo call fail. The exception does not say which field or which row caused it.

Take a row with courseId "c1", courseType as Long 2 and studyPercent as Integer 50. Today the (Integer) cast on the Long throws, and the trainee sees nothing. After the change, courseType becomes 2 and studyPercent becomes 50.0, and the bean is exactly what an Integer 2 and a Double 50.0 would have produced. Rows in the types the old code expects take the same path as before. An Integer passes through as is, and so does a Double. The "set only when non-empty" rule still uses PropertyUtil.objectNotEmpty, so a value that left the bean default in place before still does.

I put the conversion into small private helpers instead of writing instanceof chains inline for each field. toRowString gives null for null, keeps a String and uses String.valueOf for anything else. toRowInteger and toRowDouble accept any Number or numeric text. Blank text counts as absent. For the integer case I reject a fractional value, NaN, and anything outside the int range, because silently truncating a course type of 1.5 to 1 would be worse than failing. Every rejection goes through one factory, badRowValue. It builds an IllegalStateException whose message names the key, the row index and the value, and it carries the NumberFormatException as the cause where there is one. IllegalStateException with a cause is already how this class reports unparsable JSON, so callers see one kind of failure for bad remote data.

For the row itself I accept any Map rather than only HashMap. A row that is not a map at all, null included, now throws that same kind of exception naming the row position. Before, a null row failed with a NullPointerException and a non-map row with a ClassCastException.

The second weakness is in courseIdList2courseIds. It appends each list element and a comma, then cuts at the last comma. A null element becomes the text "null" and a padded id keeps its spaces. Because the reordering compares the split pieces with equals against the row ids, those pieces can never match. With the must list [" c1", null, "c2"], the id string today is " c1,null,c2". The service is asked for three odd ids. Even if it returns rows for c1 and c2, the piece " c1" does not equal "c1", so the result holds only c2. After the change the list joins to "c1,c2" and both courses come back in that order.

I rewrite the join with a StringBuilder that trims each id and skips null and blank ones. The old lastIndexOf cut also threw on an empty list, and its comment warned callers about that. The new form simply returns an empty string when no usable id is left, so that warning goes away.

An empty string still means "no lookup" to the caller, because the caller's objectNotEmpty check on the id string is what skips doFindCourseInfoByOLWebservice. A list that holds only null or blank ids therefore behaves like an empty list, and that result list stays unset. I update the comment in findMyTrainingProgramInfo to say so, and change its example to show the trimming and skipping. The caller's own size checks stay as they are, since they are still correct and now merely redundant with the join.

The reordering has the same weakness on the row side. A row whose courseId comes back with surrounding spaces is dropped today, even when the id was listed. I replace the nested loop with an index built by a new indexCourseListById. It maps each trimmed row id to the first bean that carries it and leaves out beans without an id, which could never have matched anyway. The lookup then walks the split id order and trims each piece.

The documented semantics stay intact. The first row for an id wins, an id without a row is skipped, unlisted rows are dropped, and an id listed twice still yields the same bean twice, as the old break-after-first-match loop did. The bean keeps its courseId exactly as the service sent it. Only the comparison key is trimmed, so nothing downstream sees an altered id. The index is a LinkedHashMap to keep iteration predictable, though only lookups use it. A side benefit is that the ordering is no longer quadratic, but that is not why I am doing this.

I also considered just widening the casts, for example casting to Number and calling intValue. That would have fixed the Long case. It would still have thrown on text, silently truncated fractional types, and left the id problems alone. The helpers keep all the type knowledge in one place, and buildCourseList stays a plain field-by-field copy as before.

Other things stay as they are. The must and select lists still each go through their own lookup. The method still returns null when the query yields no rows. The null-versus-empty behaviour of the result lists is unchanged. The field comment on uniteService now mentions that row numbers may arrive as any numeric type or as text. HashMap is no longer referenced, so its import gives way to LinkedHashMap and Map.

A test should pin down several cases. Rows with courseType as Long 2, as Integer 2 and as text "2" all give 2. A courseType of 1.5 raises an IllegalStateException whose message contains "courseType" and the row index. studyPercent as Integer 50, Double 50.0 and text "50" all give 50.0. A non-map row raises the row-position exception. The ids [" c1", null, "", "c2 "] join to "c1,c2", and an all-blank list joins to "" and leaves the result list null. For ordering, ids "b,a" with rows a and b still give [b, a], and a duplicate row for a keeps the first one.

@@ -30,8 +30,9 @@
 import com.jalrinix.webservice.training.client.impl.TrainingClassWebserviceClient;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -54,7 +55,8 @@
 	/**
 	 * Fills the result list of the user-course query object it is given;
 	 * doFindCourseInfoByOLWebservice reads the rows back from that object, not from a return
-	 * value.
+	 * value. Each row is a map whose numbers may arrive as any numeric type or as text, which
+	 * buildCourseList converts.
 	 */
 	@Autowired
 	@Qualifier("com.jalrinix.ol.module.unitews.usercourseinclass.service.impl.UserCourseInClassServiceImpl")
@@ -103,10 +105,11 @@
 		List<String> selectCourseIdList = classCourse.getSelectCourseList();
 		String mustCourseIds = "";
 		String selectCourseIds = "";
-		// A null or empty list leaves its id string empty, which skips the lookup below, so that
-		// list on the result stays unset rather than becoming an empty list.
+		// A null or empty list, or one holding only null or blank ids, leaves its id string empty,
+		// which skips the lookup below, so that list on the result stays unset rather than
+		// becoming an empty list.
 		if(PropertyUtil.objectNotEmpty(mustCourseIdList) && mustCourseIdList.size()>0){
-			// For example [c1, c2] becomes c1,c2.
+			// For example [c1, " c2 ", null] becomes c1,c2.
 			mustCourseIds = courseIdList2courseIds(mustCourseIdList);
 		}
 		if(PropertyUtil.objectNotEmpty(selectCourseIdList) && selectCourseIdList.size()>0){
@@ -187,16 +190,16 @@
 			courseList = buildCourseList(mapCourseList,courseList);
 			// Reorders the rows to the id order: ids b,a with rows for a and b give [b, a]. An id
 			// without a row is skipped, only the first row for an id is kept, and rows whose id is
-			// not listed are dropped.
+			// not listed are dropped. Ids are compared after trimming, while each bean keeps the
+			// course id exactly as the row gave it.
 			if(courseIds!=null){		//按传进来的课程id顺序排序
 				courseListByOrder = new ArrayList<TrainingProgramCourseBean>();
+				Map<String, TrainingProgramCourseBean> courseById = indexCourseListById(courseList);
 				String[] idOrder=courseIds.split(",");
 				for(String courseId:idOrder){
-					for(TrainingProgramCourseBean courseBean:courseList){
-						if(courseId.equals(courseBean.getCourseId())){
-							courseListByOrder.add(courseBean);
-							break;
-						}
+					TrainingProgramCourseBean courseBean = courseById.get(courseId.trim());
+					if(courseBean!=null){
+						courseListByOrder.add(courseBean);
 					}
 				}
 			}
@@ -209,32 +212,73 @@
 	}
 	
 	/**
+	 * Maps each trimmed course id to the first bean carrying it, so the reordering keeps the first
+	 * row for an id. Beans without a course id cannot match any id and are left out.
+	 */
+	private Map<String, TrainingProgramCourseBean> indexCourseListById(List<TrainingProgramCourseBean> courseList) {
+		Map<String, TrainingProgramCourseBean> courseById = new LinkedHashMap<String, TrainingProgramCourseBean>();
+		for(TrainingProgramCourseBean courseBean:courseList){
+			String courseId = courseBean.getCourseId();
+			if(courseId==null){
+				continue;
+			}
+			courseId = courseId.trim();
+			if(!courseById.containsKey(courseId)){
+				courseById.put(courseId, courseBean);
+			}
+		}
+		return courseById;
+	}
+	
+	/**
 	 * Copies each row's courseId, courseName, courseType, examArrangeId, studyPercent and
-	 * studyScore onto a new bean and keeps the row order.
+	 * studyScore onto a new bean and keeps the row order. A row may be any map; a row that is not
+	 * a map, or a value that cannot be read as its field's type, raises an IllegalStateException
+	 * naming the field and the row position.
 	 */
 	private List<TrainingProgramCourseBean> buildCourseList(List<?> mapCourseList,List<TrainingProgramCourseBean> courseList) {
 		courseList = new ArrayList<TrainingProgramCourseBean>();
 		for(int i=0; i<mapCourseList.size();i++){
+			Object row = mapCourseList.get(i);
+			if(!(row instanceof Map)){
+				throw new IllegalStateException("Course row " + i + " is not a map: " + row);
+			}
+			Map<?, ?> courseMap = (Map<?, ?>) row;
 			TrainingProgramCourseBean courseBean = new TrainingProgramCourseBean();
-			HashMap<String, ?> courseMap = (HashMap<String, ?>) mapCourseList.get(i);
-			courseBean.setCourseId((String)courseMap.get("courseId"));
-			courseBean.setCourseName((String)courseMap.get("courseName"));
-			// courseType must be an Integer, and studyPercent and studyScore must be Doubles, or
-			// the casts throw ClassCastException. Each is set only when non-empty, so otherwise
-			// the bean default remains.
-			if(PropertyUtil.objectNotEmpty(courseMap.get("courseType"))){
-				courseBean.setCourseType((Integer)courseMap.get("courseType"));
-			}
-			courseBean.setExamArrangeId((String)courseMap.get("examArrangeId"));
-			if(PropertyUtil.objectNotEmpty(courseMap.get("studyPercent"))){
-				courseBean.setStudyPercent((Double)courseMap.get("studyPercent"));
-			}
-			if(PropertyUtil.objectNotEmpty(courseMap.get("studyScore"))){
-				courseBean.setStudyScore((Double)courseMap.get("studyScore"));
+			courseBean.setCourseId(toRowString(courseMap.get("courseId")));
+			courseBean.setCourseName(toRowString(courseMap.get("courseName")));
+			// courseType may arrive as any whole number or as digits in text, and studyPercent and
+			// studyScore as any number or numeric text. Each is set only when non-empty, so
+			// otherwise the bean default remains.
+			Integer courseType = toRowInteger(courseMap.get("courseType"), "courseType", i);
+			if(courseType!=null){
+				courseBean.setCourseType(courseType);
+			}
+			courseBean.setExamArrangeId(toRowString(courseMap.get("examArrangeId")));
+			Double studyPercent = toRowDouble(courseMap.get("studyPercent"), "studyPercent", i);
+			if(studyPercent!=null){
+				courseBean.setStudyPercent(studyPercent);
+			}
+			Double studyScore = toRowDouble(courseMap.get("studyScore"), "studyScore", i);
+			if(studyScore!=null){
+				courseBean.setStudyScore(studyScore);
 			}
 			courseList.add(courseBean);
 		}
 		return courseList;
+	}
+	
+	/**
+	 * Keeps a String as it is and turns any other non-null value into its text.
+	 */
+	private String toRowString(Object value) {
+		if(value==null){
+			return null;
+		}
+		if(value instanceof String){
+			return (String)value;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -264,18 +308,84 @@
 	}
 	
 	/**
-	 * Appends each id and a comma, then cuts at the last comma: [c1, c2] gives c1,c2, and then
-	 * c1,c2.
+	 * Joins the ids with commas after trimming each one and leaving out null and blank ids:
+	 * [c1, c2] gives c1,c2, and [" c1", null, "", "c2 "] gives c1,c2. A list with no usable id
+	 * gives an empty string, which callers treat as no lookup.
 	 */
 	private String courseIdList2courseIds(List<String> courseIdList){
-		String result ="";
+		StringBuilder result = new StringBuilder();
 		for(int i=0;i<courseIdList.size();i++){
-			result = result + courseIdList.get(i)+",";
-		}
-		// On an empty list lastIndexOf returns -1 and substring throws, so callers check the size
-		// first.
-		result = result.substring(0, result.lastIndexOf(","));
-		return result;
+			String courseId = courseIdList.get(i);
+			if(courseId==null || courseId.trim().length()==0){
+				continue;
+			}
+			if(result.length()>0){
+				result.append(",");
+			}
+			result.append(courseId.trim());
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Reads a whole number from a row value given as any Number or as text. Empty values give
+	 * null; fractional, out-of-range or non-numeric values raise an IllegalStateException.
+	 */
+	private Integer toRowInteger(Object value, String key, int rowIndex) {
+		if(!PropertyUtil.objectNotEmpty(value)){
+			return null;
+		}
+		if(value instanceof Integer){
+			return (Integer)value;
+		}
+		if(value instanceof Number){
+			double number = ((Number)value).doubleValue();
+			if(number!=Math.rint(number) || number<Integer.MIN_VALUE || number>Integer.MAX_VALUE){
+				throw badRowValue(key, rowIndex, value, null);
+			}
+			return Integer.valueOf(((Number)value).intValue());
+		}
+		String text = String.valueOf(value).trim();
+		if(text.length()==0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw badRowValue(key, rowIndex, value, e);
+		}
+	}
+	
+	/**
+	 * Reads a number from a row value given as any Number or as text. Empty values give null;
+	 * non-numeric text raises an IllegalStateException.
+	 */
+	private Double toRowDouble(Object value, String key, int rowIndex) {
+		if(!PropertyUtil.objectNotEmpty(value)){
+			return null;
+		}
+		if(value instanceof Double){
+			return (Double)value;
+		}
+		if(value instanceof Number){
+			return Double.valueOf(((Number)value).doubleValue());
+		}
+		String text = String.valueOf(value).trim();
+		if(text.length()==0){
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw badRowValue(key, rowIndex, value, e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a course row value that cannot be read as its field's type.
+	 */
+	private IllegalStateException badRowValue(String key, int rowIndex, Object value, Exception cause) {
+		return new IllegalStateException("Unexpected " + key + " value in course row " + rowIndex + ": " + value, cause);
 	}
 
 	@Override
